The results screen shown after an EV training session has a long, repetitive onResume. Every label is filled with the same find-the-view-then-set-its-text pattern. The win and lose branches for the ELO change icon repeat the same three calls with different resources. Picking the most recent results copies the whole list and then trims it in a separate step.

This makes the screen harder to read and easy to get out of step when one branch or label changes. Please simplify it. Every text, icon, tint and visibility the screen shows must stay exactly as it is today.

onResume fills seven text views. These are the headline ELO, the attempt, pass and fail totals, the two percentages, and later the summed ELO change. Each one is looked up with findViewById, cast to TextView and stored in a local such as start_train_me_pass_percent. That local is used once and never again. The start_train_me prefix on those names is also misleading on a finished screen. Each label costs two lines and a throwaway variable, and the real content of the method, which is which value goes where, gets lost in the noise.

The percent labels are built in an odd way: "(" + String.valueOf(trainingHistorySummary.getPassPercent() + "%)"). The String.valueOf wraps a value that is already a String, because getPassPercent() + "%)" is a string concatenation. The result is simply "(" followed by the number and "%)". I write it as "(" + getPassPercent() + "%)". That is the same string for whatever numeric type the getter returns, because both forms go through the same string conversion of the number. With a pass percent of 75 the label reads "(75%)" today and still reads "(75%)" afterwards.

The fix for the lookup noise is a small private helper that takes a view id and a String and sets the text on the TextView found under that id. Every label then becomes one line naming the id and the value. I keep String.valueOf around the totals and around trackingRegistry.getElo() and runningTotal, as the present code does. The helper takes a String, so the number-to-text conversion stays the same as today. The comment saying the headline ELO comes from the tracking registry stays, right above its line.

The second duplication is the ELO change icon. The positive and negative branches each call setVisibility(View.VISIBLE), then setImageResource, then setImageTintList(getResources().getColorStateList(...)). Only the drawable and the colour differ. I fold those three calls into a helper that takes the ImageView, the drawable resource and the tint colour resource. Each branch then states only what differs. The zero branch still calls setVisibility(View.GONE) directly, because it sets no image and no tint. The comment above the if still describes the three cases correctly. I keep the comparisons exactly as runningTotal > 0 and runningTotal < 0, so a total of exactly 0 still hides the icon.

I considered going further and mapping the sign of the total to a pair of resources, or pulling the indicator switch out into its own method. The sign mapping would replace a readable three-way if with something cleverer but not clearer. The indicator switch is not duplicated within onResume. Its counterpart in performFirstInit does different work, counting rather than styling. Merging the two would couple counting to view code. So I leave both switch statements alone.

The third awkward spot is choosing the recent results. The present code copies sessionHistory into a new ArrayList, reads its size, and only when that exceeds MAX_CHECKBOXES_TO_SHOW replaces the copy with a subList of its tail. I take the tail directly: sessionHistory.subList(Math.max(0, originalCount - MAX_CHECKBOXES_TO_SHOW), originalCount). With 15 results that is subList(3, 15), the last 12, the same as today. With 5 results the start clamps to 0, so subList(0, 5) covers all of them, where today the if is skipped and the full copy is used. With exactly 12 it is subList(0, 12), where today the if is skipped and the full copy of all 12 is used.

The one difference is that recentHistory becomes a view on sessionHistory rather than on a private copy. Nothing in onResume modifies sessionHistory while iterating, and the runningTotal loop only reads it, so the view is safe. The order of the indicators is unchanged because subList preserves order. I update the comment's worked example to cover the short case as well, since the clamp is now what handles it.

On edge cases: when sessionHistory is null the present code already fails at new ArrayList<>(sessionHistory). The new code fails at sessionHistory.size() in the same way, so nothing changes there. Probably the base activity does not reach this state when performFirstInit returns false, but that still has to be checked and is not part of this cleanup. An empty session gives subList(0, 0), no indicators, a total of 0 and a hidden icon, just as today.

The launching screen passes the session list as an ArrayList under BUNDLE_KEY_SESSION_HISTORY, and that key, the layout ids and MAX_CHECKBOXES_TO_SHOW stay as they are. The existing trainer test reads the ELO change text from this screen and expects "-8". That text is still produced as String.valueOf(runningTotal) into finished_trainMe_elo_change, now through the helper. The ArrayList and List imports both remain in use, by the field and cast and by recentHistory, so no import changes are needed.

A test worth adding would pin down three things. The first is the percent labels for a mixed session, for example 3 correct and 1 wrong giving the usual "(x%)" format. The second is the indicator count for 15 results being 12, showing the last twelve in order. The third is that a zero net change leaves elo_change_icon GONE while a negative one makes it VISIBLE.

@@ -75,36 +75,26 @@
     protected void onResume() {
         super.onResume();
 
-        TextView elo_primary = (TextView) findViewById(R.id.finished_trainMe_elo_primary);
         // The headline ELO comes from the tracking registry, not from the session list.
-        elo_primary.setText(String.valueOf(trackingRegistry.getElo()));
+        setViewText(R.id.finished_trainMe_elo_primary, String.valueOf(trackingRegistry.getElo()));
 
-        TextView start_train_me_attempts = (TextView) findViewById(R.id.finished_train_me_attempts);
-        TextView start_train_me_pass = (TextView) findViewById(R.id.finished_train_me_pass);
-        TextView start_train_me_pass_percent = (TextView) findViewById(R.id.finished_train_me_pass_percent);
-        TextView start_train_me_fail = (TextView) findViewById(R.id.finished_train_me_fail);
-        TextView start_train_me_fail_percent = (TextView) findViewById(R.id.finished_train_me_fail_percent);
-
-        start_train_me_attempts.setText(String.valueOf(trainingHistorySummary.getTotal()));
-        start_train_me_pass.setText(String.valueOf(trainingHistorySummary.getPass()));
-        start_train_me_pass_percent.setText("(" + String.valueOf(trainingHistorySummary.getPassPercent() + "%)"));
-        start_train_me_fail.setText(String.valueOf(trainingHistorySummary.getFail()));
-        start_train_me_fail_percent.setText("(" + String.valueOf(trainingHistorySummary.getFailPercent() + "%)"));
+        setViewText(R.id.finished_train_me_attempts, String.valueOf(trainingHistorySummary.getTotal()));
+        setViewText(R.id.finished_train_me_pass, String.valueOf(trainingHistorySummary.getPass()));
+        setViewText(R.id.finished_train_me_pass_percent, "(" + trainingHistorySummary.getPassPercent() + "%)");
+        setViewText(R.id.finished_train_me_fail, String.valueOf(trainingHistorySummary.getFail()));
+        setViewText(R.id.finished_train_me_fail_percent, "(" + trainingHistorySummary.getFailPercent() + "%)");
 
         ViewGroup checkboxes = (ViewGroup) findViewById(R.id.finished_trainMe_past_results_checkboxes);
         // Cleared first because onResume runs each time the screen comes back, and the indicators
         // would otherwise be added again.
         checkboxes.removeAllViews();
 
-        List<EvTrainerHistory> recentHistory = new ArrayList<>(sessionHistory);
-
         // only show [MAX_CHECKBOXES_TO_SHOW] indicators of the most recent history
-        int originalCount = recentHistory.size();
-        if(originalCount > MAX_CHECKBOXES_TO_SHOW) {
-            // Keeps only the tail of the list, in its original order; for example, 15 results give
-            // subList(3, 15), which is the last 12.
-            recentHistory = recentHistory.subList(originalCount - MAX_CHECKBOXES_TO_SHOW, originalCount);
-        }
+        int originalCount = sessionHistory.size();
+        // Keeps only the tail of the list, in its original order; for example, 15 results give
+        // subList(3, 15), which is the last 12, and 5 results give subList(0, 5), all of them.
+        List<EvTrainerHistory> recentHistory = sessionHistory.subList(
+                Math.max(0, originalCount - MAX_CHECKBOXES_TO_SHOW), originalCount);
         // Every result in the session is summed, including those not shown as indicators.
         long runningTotal = 0;
         // For example, changes of +8, -5 and +3 sum to 6, so the win icon is shown below.
@@ -130,22 +120,34 @@
             checkboxes.addView(checkBox);
         }
 
-        TextView elo_value = (TextView) findViewById(R.id.finished_trainMe_elo_change);
-        elo_value.setText(String.valueOf(runningTotal));
+        setViewText(R.id.finished_trainMe_elo_change, String.valueOf(runningTotal));
         ImageView elo_icon = (ImageView) findViewById(R.id.elo_change_icon);
         // A positive total gets the tinted win icon and a negative one the lose icon. A total of
         // exactly zero hides the icon with GONE, so it takes no space.
         if (runningTotal > 0) {
-            elo_icon.setVisibility(View.VISIBLE);
-            elo_icon.setImageResource(R.drawable.ic_card_session_ic_win);
-            elo_icon.setImageTintList(getResources().getColorStateList(R.color.bankroll_card_pokersession_icon_win));
+            showEloIcon(elo_icon, R.drawable.ic_card_session_ic_win, R.color.bankroll_card_pokersession_icon_win);
         } else if (runningTotal < 0) {
-            elo_icon.setVisibility(View.VISIBLE);
-            elo_icon.setImageResource(R.drawable.ic_card_session_ic_lose);
-            elo_icon.setImageTintList(getResources().getColorStateList(R.color.bankroll_card_pokersession_icon_lose));
+            showEloIcon(elo_icon, R.drawable.ic_card_session_ic_lose, R.color.bankroll_card_pokersession_icon_lose);
         } else {
             elo_icon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the text of the TextView found under the given id in this screen's layout.
+     */
+    private void setViewText(int viewId, String text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+    }
+
+    /**
+     * Makes the ELO change icon visible with the given image, tinted with the given colour.
+     */
+    private void showEloIcon(ImageView eloIcon, int iconResource, int tintColorResource) {
+        eloIcon.setVisibility(View.VISIBLE);
+        eloIcon.setImageResource(iconResource);
+        eloIcon.setImageTintList(getResources().getColorStateList(tintColorResource));
     }
 
     @Override
